The nickname screen opens with the current nickname already filled in, and the commit button is always active. Tapping it without changing anything sends an edit request for the same name and shows "修改成功", even though nothing changed. The same happens when the only difference is extra spaces around the name.

The commit button should only be usable once the field holds a non-blank nickname that really differs from the stored one. If the user still submits an unchanged name, they should get a short hint and no request should go out.

Right now `init` reads the stored user from `Properties.getUser()`. If it has a non-blank nickname, that value goes into `nickNameEditText`. After that the screen keeps no record of what the starting value was. When the commit button is tapped, `onWidgetClick` takes the field text as typed and checks only whether `TextUtils2.isBlank` rejects it. Anything else goes straight to `RequestFactory.editNickNameRequest`. So a user who opens the screen and taps commit sends a request for the nickname they already have. On success they see "修改成功" and the screen closes, which suggests a change happened when none did.

The fix starts with remembering the starting point. I want a field, `originalNickName`, holding the stored nickname trimmed of surrounding whitespace. It is set inside the same branch that prefills the field. When there is no stored user, or the stored nickname is blank, it stays null. I pick null rather than some sentinel text so that "no known nickname" cannot be confused with any real value. With null, any non-blank input counts as a change, which is what a user with no nickname expects.

The comparison lives in one small helper, `isNickNameChanged`. Blank input is never a change. Otherwise the trimmed input is compared with `originalNickName` using `equals`. When `originalNickName` is null, `equals` returns false, so the input counts as changed without a separate null branch. Trimming both sides treats a name that differs only by leading or trailing spaces as the same name. That matches how a user thinks about it, and it avoids a round trip that would, at best, store stray spaces.

I do not change what is sent. When the nickname really changes, the request still carries the text exactly as typed, as it does today. Trimming only affects the decision of whether to send at all. Changing the payload is a separate decision and could touch how the server validates nicknames, so I leave it alone.

For the button, I add a `TextWatcher` to `nickNameEditText` whose `afterTextChanged` calls `updateCommitButton`. That method sets `commitButton` enabled exactly when `isNickNameChanged` holds for the current text. I register the watcher after the prefill, then call `updateCommitButton` once. This sets the correct initial state, which is disabled when the stored nickname was prefilled. The two unused watcher callbacks get the same "nothing to do." comment the task callback already uses for its empty methods.

`commitButton` is declared in this class but never assigned here. `nickNameEditText` is in the same position, yet `init` already calls `setText` on it. So both are probably bound by `BaseActivity` before `init` runs, and I rely on that in the same way. If that binding turns out not to include the button, it still has to be checked. The click handling already switches on `R.id.commitButton`, so the button is at least wired to this screen.

I considered relying only on the disabled button and dropping any check in `onWidgetClick`. I keep a check there anyway. Disabling is a visual aid, and the click path should not trust it. After the existing blank check, an unchanged nickname now shows the toast "昵称未修改" and returns before any request is built. The blank check and its "尚未输入昵称哦" message stay first and unchanged. With the button disabled for blank input, that message will rarely be seen, but it remains a correct guard. The comment above these checks currently says that only input rejected by `TextUtils2.isBlank` is stopped. That would become false, so it now names both conditions.

Two examples. Suppose the stored nickname is "Tom". Today, opening the screen leaves the button active, and tapping it sends a request carrying "Tom". With the new lines, `originalNickName` is "Tom", the field shows "Tom", and the button is disabled. Typing a trailing space gives "Tom ", which trims to "Tom", so the button stays disabled. Changing the text to "Jerry" enables the button, and tapping it sends "Jerry" exactly as before. Deleting back to "Tom" disables the button again.

In the second example there is no stored user. `originalNickName` stays null and the field starts empty, so the button starts disabled. Typing "Amy" enables it, because "Amy".equals(null) is false. The request then goes out as it does today.

The success and failure branches of the callback stay as they are. On success the screen finishes, so there is no need to update `originalNickName`. On failure the screen stays open with the user's edited text, which still differs from the original, so the button stays enabled for a retry. The failure dialog via `showTipsDialog` is untouched. `NICKNAME_RESULT` and the class name stay the same. The only other use I know of is that `AppHelper` launches this activity by class and the profile edit test opens it via `R.id.editNickNameWidget`, so nothing they rely on moves. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down these cases:
- Right after the screen opens with a stored nickname, the commit button is disabled.
- Typing a different name enables the button.
- Reverting to the original, or adding only surrounding spaces, disables it again.
- Invoking the commit click with the unchanged name shows "昵称未修改" and sends no request.
- With no stored user, any non-blank text enables the button, and the request carries the typed text unchanged.

@@ -5,6 +5,8 @@
  */
 package com.fenvivex.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
     private EditText nickNameEditText;
     private Button commitButton;
     static final int NICKNAME_RESULT = 2002;
+    // The stored nickname, trimmed, as it was when the screen opened; null when there is none.
+    private String originalNickName;
 
     @Override
     protected void init() {
@@ -34,9 +38,43 @@
         if (user != null) {
             String nickname = user.getNickName();
             if (!TextUtils2.isBlank(nickname)) {
+                originalNickName = nickname.trim();
                 nickNameEditText.setText(nickname);
             }
         }
+
+        // The commit button is only usable while the field holds a real change.
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+    }
+
+    // Blank input is never a change; otherwise the input, trimmed, must differ from the
+    // nickname the screen opened with.
+    private boolean isNickNameChanged(String nickName) {
+        if (TextUtils2.isBlank(nickName)) {
+            return false;
+        }
+        return !nickName.trim().equals(originalNickName);
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(isNickNameChanged(nickNameEditText.getText().toString()));
     }
 
 
@@ -55,11 +93,16 @@
 
         switch (v.getId()) {
             case R.id.commitButton:
-                // The text is read as typed, and only input that TextUtils2.isBlank rejects is
-                // stopped before any request is sent.
+                // The text is read as typed. Input that TextUtils2.isBlank rejects, and input that
+                // matches the current nickname apart from surrounding whitespace, is stopped
+                // before any request is sent.
                 final String nickName = nickNameEditText.getText().toString();
                 if (TextUtils2.isBlank(nickName)) {
                     showToast("尚未输入昵称哦");
+                    return;
+                }
+                if (!isNickNameChanged(nickName)) {
+                    showToast("昵称未修改");
                     return;
                 }
 
